The task detail screen always opens on its first tab. A caller that wants to send the user straight to the finished or the waiting tasks cannot do so, and the screen's own notion of a starting tab has no effect on which page is shown. Let whoever starts the screen say in the intent which page to open on, by page rather than by position, since the staff and requirement variants have different pages. Callers that ask for nothing, or for a page the variant lacks, must still land on the first tab.

The screen already has a field for the starting tab, currentItem, but nothing sets it from outside and its comment says it stays 0. My first question is whether it would work if it were set. It would not. setPagers uses currentItem only in the loop that calls pagerTab.addTab, where the tab with that index is added as selected. The pager itself never receives the value.

The last call in setPagers then cancels even that. pagerTab.setupWithViewPager(viewpager) makes the tab layout throw away its tabs and refill them from the adapter's page titles, as the comment above the call says. After that the selected tab follows the pager's position, which is still 0. So the loop builds tabs that are replaced a few statements later, and currentItem has no influence on the result.

Take a requirement with three pages and suppose currentItem were 2. Under the present lines the loop adds three tabs and selects the third. The adapter is then set, the pager stays at position 0, and setupWithViewPager rebuilds the tabs with the first one selected. The user sees the executing tasks and not the waiting ones. A starting page therefore needs two things: a way for the caller to state it, and a setPagers that applies it to the pager.

For the first part I consider an integer extra with the tab index. It is short, but it ties every caller to the order in which this class adds its pages, and that order is not the same idea on both paths. The staff path adds executing and finished, while the requirement path adds executing, finished and waiting, so index 2 means something on one path and nothing on the other. If the order ever changes, an index would silently point at a different page. I prefer that the caller names the page and this class translates the name into a position.

Constant.EXCUTING and Constant.WAIT_EXCUTING look like candidates for those names, because they are already passed to TaskWaitExcuteFragment.newInstance. They are arguments for that fragment, though, and TaskFinishFragment.newInstance takes no such value, so the finished page would have no name. I therefore define a small set of names in the companion object, next to the extra key OPEN_PAGE: PAGE_EXCUTING, PAGE_FINISHED and PAGE_WAIT_EXCUTING. They live in this class because only this class knows which pages exist.

The translation needs the names in the same order as the fragments. A separate list filled by hand next to list would be easy to get wrong, so both are filled through one function, addPage, which takes a name and a fragment and appends to both lists. The order of the pages does not change on either path, which matters because the detailTabs titles have to follow it. Once the pages are in place, findOpeningPage reads the extra and looks the name up in pageNames, and its result goes into currentItem just before setPagers runs.

Two cases have to end on the first page. If the extra is absent, getStringExtra gives null and findOpeningPage returns 0. If the name is not among the pages, indexOf gives -1 and coerceAtLeast(0) turns that into 0. The second case is not far-fetched: a caller on the staff path may ask for PAGE_WAIT_EXCUTING, and pageNames then holds only two names, neither of them that one. Opening the first page is better than failing, because the user still gets a usable screen. When FROM matches neither path, both lists are empty, currentItem is 0, and the pager ignores a position while its adapter has no pages.

In setPagers the order of the calls matters. ViewPager ignores a position while it has no adapter, so currentItem has to be assigned after viewpager.adapter. I put it before setupWithViewPager, so that the tab layout reads the right position when it fills its tabs. The loop can then go altogether, since its tabs never survive that call. The offscreen page limit stays at tabs.size, so all pages are still kept once they are created.

With the new lines, a requirement opened with OPEN_PAGE set to PAGE_WAIT_EXCUTING gives pageNames the values EXCUTING, FINISHED and WAIT_EXCUTING, so currentItem becomes 2 and the pager starts on the waiting page with the third tab selected. The same extra on the staff path gives -1 from indexOf, then 0, and the executing page opens. StaffListActivity and RequirementFragment both start this activity with a plain intent on its class, which still compiles. As long as they do not send the new extra, they get position 0 as they do today.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its own position and restores it after onCreate. initViews probably runs inside onCreate through the base class, so the page the user had swiped to should win over the requested one. I add no saved state of my own for this, but the assumption about the base class should be checked on a device.

Tests should pin down the selected position of both the pager and the tab layout, since the present fault is exactly that one ignores the other. The useful cases are no extra on each path, each of the three names on the requirement path, PAGE_FINISHED on the staff path giving 1, and PAGE_WAIT_EXCUTING on the staff path giving 0. One more case should open on the waiting page, swipe to the first, recreate the activity and expect the first page. The number and titles of the tabs are worth asserting too, because they now come only from the adapter.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of task lists, choosing its tab titles and fragments from the FROM extra.
  * When FROM names StaffListActivity it builds two pages keyed by staffId; when it names
  * TaskDispatchActivity it builds three pages keyed by requirementId. initViews fills tabs and
- * list, and then setPagers adds the tabs, sets the pager adapter and links the tab layout to the
- * pager.
+ * list, works out from the optional OPEN_PAGE extra which page to open on, and then setPagers
+ * sets the pager adapter, moves the pager to that page and links the tab layout to the pager.
  */
 package com.galronix.app.crm.taskdispatch.ui
 
@@ -22,6 +22,19 @@
 
 class TaskDisDetailActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // Optional string extra naming the page to open on. Without it, or when the screen does
+        // not have the named page, the first page is opened.
+        const val OPEN_PAGE = "OPEN_PAGE"
+
+        // Values for OPEN_PAGE. Callers name a page instead of giving a position, because the
+        // staff and requirement variants do not have the same pages.
+        const val PAGE_EXCUTING = "EXCUTING"
+        const val PAGE_FINISHED = "FINISHED"
+        // Exists only on the TaskDispatchActivity path.
+        const val PAGE_WAIT_EXCUTING = "WAIT_EXCUTING"
+    }
+
     // Assigned only on the TaskDispatchActivity path.
     lateinit var waitExcutingFragment: TaskWaitExcuteFragment
     lateinit var excutingFragment: TaskWaitExcuteFragment
@@ -31,8 +44,9 @@
     // describes the same page.
     var list: ArrayList<Fragment> = ArrayList<Fragment>()
     var tabs: Array<String> = arrayOf()
-    // Index of the tab added as selected in setPagers; it stays 0 here, so the first tab starts
-    // selected.
+    // Names of the pages in list, in the same order; addPage fills both.
+    private val pageNames = ArrayList<String>()
+    // Index of the page that setPagers opens on; initViews derives it from the OPEN_PAGE extra.
     var currentItem: Int = 0
 
     var requirementId: String? = null
@@ -58,8 +72,8 @@
             excutingFragment = TaskWaitExcuteFragment.newInstance(Constant.EXCUTING, staffId!!, from)
             finishFragment = TaskFinishFragment.newInstance(staffId!!, from)
 
-            list.add(excutingFragment)
-            list.add(finishFragment)
+            addPage(PAGE_EXCUTING, excutingFragment)
+            addPage(PAGE_FINISHED, finishFragment)
 
         } else if (from == TaskDispatchActivity::class.java.simpleName) {
             tabs = resources.getStringArray(R.array.detailTabs)
@@ -72,28 +86,39 @@
 
             // Pages are added in the order executing, finished, waiting, so the detailTabs titles
             // must follow that same order.
-            list.add(excutingFragment)
-            list.add(finishFragment)
-            list.add(waitExcutingFragment)
+            addPage(PAGE_EXCUTING, excutingFragment)
+            addPage(PAGE_FINISHED, finishFragment)
+            addPage(PAGE_WAIT_EXCUTING, waitExcutingFragment)
         }
+
+        // Needs the complete set of pages, so it comes after both branches.
+        currentItem = findOpeningPage()
 
         setPagers()
 
     }
 
+    // Appends a page together with its name, so that list and pageNames stay in step.
+    private fun addPage(name: String, page: Fragment) {
+        pageNames.add(name)
+        list.add(page)
+    }
+
+    // Position of the page named by the OPEN_PAGE extra, or 0 when there is no such page.
+    private fun findOpeningPage(): Int {
+        val openPage = intent!!.getStringExtra(OPEN_PAGE) ?: return 0
+        return pageNames.indexOf(openPage).coerceAtLeast(0)
+    }
+
     // 分页显示
     fun setPagers() {
-        for (i in tabs.indices) {
-            if (i == currentItem) {
-                pagerTab.addTab(pagerTab.newTab().setText(tabs[i]), true)
-            } else {
-                pagerTab.addTab(pagerTab.newTab().setText(tabs[i]))
-            }
-        }
         // The offscreen limit equals the tab count, so every page is kept once created; for
         // example, 3 on the dispatch path.
         viewpager.offscreenPageLimit = tabs.size
         viewpager.adapter = TaskDisDetailAdapter(supportFragmentManager, list, tabs.asList())
+        // The pager ignores a position until it has an adapter, and the tab layout reads the
+        // position when it is linked below, so this has to stand between the two.
+        viewpager.currentItem = currentItem
         // Ties tab selection to page swipes in both directions; the tab layout refills its tabs
         // from the adapter's page titles.
         pagerTab.setupWithViewPager(viewpager)
